Looking up a schema fails on JDBC drivers that do not implement the two-argument form of getSchemas, the one that filters by catalog and name pattern. That form arrived with JDBC 4.0. Some drivers refuse it with SQLFeatureNotSupportedException. Today the schema lookup then logs a warning and finds nothing. Older drivers that lack the method entirely raise an AbstractMethodError, which escapes the lookup. Such a driver can still list all schemas. On these drivers the lookup should return the same exact-name, same-catalog matches that a modern driver gives, instead of failing.

Right now getSchema gets the metadata, escapes the requested name and calls getSchemas(catalog, pattern). It then keeps the rows whose TABLE_SCHEM equals the requested name exactly. Everything depends on that two-argument call. It is the JDBC 4.0 overload, and a driver written against an earlier JDBC level handles it in one of two ways. A driver that knows the method but does not implement it throws SQLFeatureNotSupportedException. That is an SQLException, so the method's single catch logs a warning and returns the empty list. A driver compiled against an older java.sql has no implementation at all, and the call fails with AbstractMethodError. Nothing in getSchema catches an Error, so it propagates to the caller. Both drivers still support the no-argument getSchemas(), which lists every schema.

The feature is a fallback: when the filtering call is unavailable, list all schemas and apply both filters in the loop. The name filter already exists, because the loop compares each TABLE_SCHEM with the requested name exactly. That comparison was only a second check behind the pattern. On the full list it becomes the only check. The catalog filter is new, because getSchemas() does not narrow by catalog. It has to respect the JDBC meaning of the catalog argument. A null catalog does not narrow the search. An empty string asks for schemas without a catalog, which I take to cover a null or empty TABLE_CATALOG. Any other value must equal the row's catalog.

I isolate the attempt in a small private helper. It returns the driver's result set, or null when the driver signals that it cannot filter. It catches SQLFeatureNotSupportedException and AbstractMethodError in two separate handlers. The file is written without diamonds or Java 7 idioms, so I avoid multi-catch. Any other SQLException from the call still propagates as before and ends in getSchema's warning. Only the two signals that mean "not supported" lead to the fallback. I do not want a real database error, such as a lost connection, to be retried silently against the full list.

Back in getSchema, a null result switches on a boolean and fetches metaData.getSchemas(). The catalog check runs only in that mode. When the driver filtered, its own result is trusted as today. Some drivers report a null TABLE_CATALOG even for a catalog they were asked about, so checking the catalog in that case too would drop rows that are returned today. TABLE_CATALOG is still read only for rows whose name matched, as now, and the same value goes into the record.

I considered catching SQLFeatureNotSupportedException directly around the getSchemas call inside getSchema. Nesting the fallback inside the existing try and finally would get tangled, because the finally closes whichever result set was opened. The helper keeps one result set variable and one finally. I also considered listing all schemas on every call and dropping the pattern call. That would throw away server-side filtering on every modern driver and change what the driver-filtered path returns. Trying the modern call first keeps current behaviour on every driver that supports it.

Here are two examples. With catalog SALES and name MY_SCHEMA on a driver that throws SQLFeatureNotSupportedException, the present code logs a warning and returns an empty list. With the fallback, getSchemas() returns rows such as (SALES, MY_SCHEMA), (HR, MY_SCHEMA) and (SALES, MYXSCHEMA). Only the first survives: the second fails the catalog check and the third fails the exact-name check. The result is one SCHEMA record with catalog SALES. With a null catalog, both MY_SCHEMA rows would be kept, just as the two-argument call with a null catalog would keep them.

Escaping still happens before the call, even when the fallback is taken. That is harmless because getSearchStringEscape is a JDBC 1 method and the escaped pattern is simply unused. If the requested name is null, the exact-name comparison behaves as before, and nothing about that changes.

A JDBC 2 driver's getSchemas() returns only TABLE_SCHEM. Reading TABLE_CATALOG from such a row would throw an SQLException, which is caught, logged and leaves the list as collected so far. I accept that. Drivers old enough to lack the column are rare, and guessing an unknown catalog as a match would be worse than stopping.

Besides getSchema, two comments have to change. The comment on the exact-name check must say it is the only check on the full list. The header comment should mention that schema lookups fall back to listing all schemas. The new import for SQLFeatureNotSupportedException is needed. The index, foreign-key and catalog lookups use JDBC 1 methods and need no fallback.

A test should use a mocked DatabaseMetaData whose two-argument getSchemas throws SQLFeatureNotSupportedException, and a second mock whose call throws AbstractMethodError. It should check that the catalog argument is honoured for null, empty and named values, and that near-miss names like MYXSCHEMA are dropped. A third case should pin down that an ordinary SQLException from the two-argument call still yields an empty list rather than the fallback. A last case should check that a supporting driver's rows, including ones with a null TABLE_CATALOG, come back as they do today.

@@ -5,7 +5,9 @@
  * connection, is logged as a warning, and the method returns what it collected so far, possibly
  * nothing. Index and foreign-key lookups run once per requested schema and gather (catalog,
  * schema, table, name) keys in an insertion-ordered set, so duplicates across schemas, or across
- * imported and exported keys, collapse before records are built.
+ * imported and exported keys, collapse before records are built. A schema lookup on a driver
+ * that cannot filter schemas by catalog and pattern lists all schemas and checks name and
+ * catalog row by row instead.
  */
 package com.lanronia.talon.core.sqlassist.objectengine;
 
@@ -23,6 +25,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -71,21 +74,33 @@
 		try
 		{
 			DatabaseMetaData metaData = getMetaData(serverIdentifier);
+			String catalog = schemaIdentifier.getCatalog();
 			// The name is escaped because getSchemas takes a pattern. Unescaped, MY_SCHEMA would
 			// also match MYXSCHEMA, since _ matches any single character.
-			ResultSet rs = metaData.getSchemas(schemaIdentifier.getCatalog(), escape(metaData, schemaIdentifier.getName()));
+			ResultSet rs = getSchemas(metaData, catalog, escape(metaData, schemaIdentifier.getName()));
+			// A driver that cannot filter schemas only lists them all. The catalog is then checked
+			// on each row, besides the name.
+			boolean allSchemas = rs == null;
+			if (allSchemas)
+			{
+				rs = metaData.getSchemas();
+			}
 			try
 			{
 				while (rs.next())
 				{
 					String name = rs.getString("TABLE_SCHEM"); //$NON-NLS-1$
 					// Keeps only rows whose name equals the requested one exactly, as a second
-					// check on what the pattern matched.
+					// check on what the pattern matched, or as the only check on the full list.
 					if (name.equals(schemaIdentifier.getName()))
 					{
-						// A schema record has its name in the name field, its catalog from
-						// TABLE_CATALOG, and no schema field.
-						schemas.add(record(EnumObjectType.SCHEMA, rs.getString("TABLE_CATALOG"), null, name, null)); //$NON-NLS-1$
+						String schemaCatalog = rs.getString("TABLE_CATALOG"); //$NON-NLS-1$
+						if (!allSchemas || inCatalog(catalog, schemaCatalog))
+						{
+							// A schema record has its name in the name field, its catalog from
+							// TABLE_CATALOG, and no schema field.
+							schemas.add(record(EnumObjectType.SCHEMA, schemaCatalog, null, name, null));
+						}
 					}
 				}
 			}
@@ -208,6 +223,27 @@
 		return connection.getMetaData();
 	}
 
+	/**
+	 * Returns the schemas of the catalog whose names match the pattern, or null when the driver
+	 * predates JDBC 4.0 and cannot filter them. Other failures are thrown as they are.
+	 */
+	private static ResultSet getSchemas(DatabaseMetaData metaData, String catalog, String pattern) throws SQLException
+	{
+		try
+		{
+			return metaData.getSchemas(catalog, pattern);
+		}
+		catch (SQLFeatureNotSupportedException e)
+		{
+			return null;
+		}
+		catch (AbstractMethodError e)
+		{
+			// A driver compiled against an older JDBC version has no such method at all.
+			return null;
+		}
+	}
+
 	/** Escapes the metadata pattern characters of a name. */
 	private static String escape(DatabaseMetaData metaData, String name) throws SQLException
 	{
@@ -221,6 +257,22 @@
 		// The escape string is doubled first so the escapes added for _ and % are not doubled in
 		// turn. With escape \, the name A_B% becomes A\_B\%.
 		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** Tells whether a schema row's catalog is the requested one, as getSchemas reads its catalog. */
+	private static boolean inCatalog(String catalog, String schemaCatalog)
+	{
+		if (catalog == null)
+		{
+			// null does not narrow the search.
+			return true;
+		}
+		if (catalog.length() == 0)
+		{
+			// "" asks for schemas without a catalog.
+			return schemaCatalog == null || schemaCatalog.length() == 0;
+		}
+		return catalog.equals(schemaCatalog);
 	}
 
 	private static List<String> key(String catalog, String schema, String table, String name)
